A wall row offers the sender's name and the arrow as links to the sender's board, but whether they appear depends only on the wall owner's id, not on the sender's. A comment with no sender id still shows a tappable name and arrow. Tapping either closes the current screen and then tries to open a board for an empty or missing id. The name and arrow should only appear, and only react, when the row has a known sender. A recycled row should also not keep the previous sender's name.

`setWithProfileId` stores two ids with different meanings. `profileId` is the owner of the wall being shown; the adapter passes its own `this.profileId` for every row. `fromId` is the sender of the single comment, taken from the comment's "fromId" field. The visibility block checks only `profileId.length() > 0` before it makes `nameLabel` and `arrowImage` visible. On any wall with a non-empty owner id, every row therefore shows its name and arrow, whatever the sender id is.

Both click handlers go to `goToFriendsFarm`. When the host is a `ProfileActivity` or `VisitingActivity`, that method first calls `dismissed(sender)` and then `gotoFriendsBoard(fromId)`. So the check that guards the link looks at one id, and the navigation uses another. The comment data comes from the server through `comment.getString("fromId")`, so that value is probably empty or null for comments without a real sender. For such a row the user sees a link. Tapping it throws away the profile or visiting screen and asks the game activity to open a board for "" or null. At best nothing useful opens, and the user has lost the screen they were on.

Here is an example of today's behaviour. Take `profileId` "me", `fromId` "", name "Bob" and message id "42". The name reads "Bob", the arrow is visible and the delete button is visible. A tap on the name dismisses the `ProfileActivity` and calls `gotoFriendsBoard("")`. If `fromId` is null the situation is the same: the name is shown, and the tap passes null onward.

The fix belongs in two places, and both are needed. First, the visibility decision must also require a known sender. The name and arrow exist only to lead to `fromId`'s board, so offering them without a usable `fromId` makes no sense. Second, `goToFriendsFarm` itself should do nothing when the sender is unknown, and it must decide this before `dismissed` is called. Hiding the views already stops ordinary taps, because an INVISIBLE view gets no touch events. Even so, the handler should not rely on that: it is a protected method, and the hidden state depends on `setWithProfileId` having been called correctly. The important property is that the current screen is never closed for a navigation that cannot happen.

One alternative is to switch the visibility test from `profileId` to `fromId` entirely. I prefer to keep the existing `profileId.length() > 0` condition and add the sender test beside it. Some wall contexts probably pass an empty owner id on purpose to suppress names, and I do not want to change what those screens show. With both conditions, a row that showed no name before still shows none. A row that showed a name before keeps it, unless it has no sender to link to.

Both new checks need the same test, "fromId is non-null and non-empty". I put that in a small private `hasSender()` so the two places cannot drift apart. The null half matters because the value comes straight from a comment field and may be absent. A plain `fromId.length()` in the click handler would turn a silent no-op into a crash. The helper is private and adds nothing to what other classes can call.

Rows are recycled. The adapter reuses any `WallRowView` it gets back as `contentView`, so `setWithProfileId` has to leave every field in a defined state. Today the hidden branch only changes visibility and leaves `nameLabel` holding whatever name the row showed last. It cannot be seen, but it is stale content on a view that is now about a different comment. I clear the text in that branch so the hidden label never describes the wrong sender. The delete button and date label are already reset on every call, so they stay as they are.

Under the new lines, the example above (`profileId` "me", `fromId` "") gives a row with the name text cleared and both the name and the arrow INVISIBLE. The delete button stays visible, because its rule depends only on `profileId` being "me" and the message id not being "-1", which is right: the owner can still delete a comment without a sender. If `goToFriendsFarm` is somehow reached anyway, it returns at once, without dismissing the screen or calling `gotoFriendsBoard`. With `fromId` "123" and the same other values, the row looks and behaves exactly as it does now.

Two comments have to change with this. The class header says that tapping the name or arrow opens the sender's board, and it should now say that they appear only for a known sender. The constructor comment says the arrow stays hidden until a non-empty profile id arrives, which becomes incomplete. The comment inside `goToFriendsFarm` should also state the new no-op case and that the screen stays open in it.

A test should build a row with a non-empty `profileId` and an empty or null `fromId`. It should assert that `nameLabel` and `arrowImage` are INVISIBLE, that the name text is empty, and that invoking `goToFriendsFarm` inside a `ProfileActivity` does not call `dismissed`. It should then reuse the same row with a real `fromId` and check that the name and arrow become visible with the new name. A last case should keep an empty `profileId` with a real `fromId` and confirm that the name stays hidden, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one wall comment row with the sender name, the message text, its relative age and an
  * optional delete button. setWithProfileId fills the row and stores the sender and message ids
- * that the click handlers use later. Tapping the name or the arrow opens the sender's board, and
- * the delete button removes the comment through the hosting profile screen.
+ * that the click handlers use later. The name and the arrow appear only when the row has a known
+ * sender; tapping either opens that sender's board. The delete button removes the comment through
+ * the hosting profile screen.
  */
 package com.belratix.dolphin.view;
 
@@ -54,7 +55,8 @@
 		dateLabel = (TextView)findViewById(R.id.date_label);
 		removeCommentButton  = (ImageButton)findViewById(R.id.remove_comment_button);
 		arrowImage = (ImageView)findViewById(R.id.small_right_arrow);
-		// The arrow stays hidden until setWithProfileId receives a non-empty profile id.
+		// The arrow stays hidden until setWithProfileId receives a non-empty profile id and a known
+		// sender id.
 		arrowImage.setVisibility(View.INVISIBLE);
 		arrowImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -71,8 +73,12 @@
 	}
 	
 	protected void goToFriendsFarm(View sender) {
-		// Navigation only happens inside the profile or visiting screen; in any other host the tap
-		// does nothing. The current screen is dismissed before the board for fromId opens.
+		// Navigation only happens inside the profile or visiting screen and only for a row with a
+		// known sender; otherwise the tap does nothing and the current screen stays open. The
+		// current screen is dismissed before the board for fromId opens.
+		if (!hasSender()) {
+			return;
+		}
 		if (getContext() instanceof ProfileActivity) {
 			((ProfileActivity)getContext()).dismissed(sender);
 			CallCenter.getGameActivity().gotoFriendsBoard(fromId);
@@ -86,7 +92,9 @@
 			int serverCreatedTime) {
 		this.profileId = profileId;
 		this.fromId = fromId;
-		if (profileId.length() > 0)
+		// The name and the arrow both lead to the board of fromId, so they are offered only when
+		// that sender id is known. A recycled row must not keep the previous sender's name.
+		if (profileId.length() > 0 && hasSender())
 		{
 			nameLabel.setVisibility(View.VISIBLE);
 			arrowImage.setVisibility(View.VISIBLE);
@@ -94,6 +102,7 @@
 		}
 		else
 		{
+			nameLabel.setText("");
 			nameLabel.setVisibility(View.INVISIBLE);
 			arrowImage.setVisibility(View.INVISIBLE);
 		}
@@ -126,4 +135,9 @@
 		}
 	}
 	
+	// A row has a known sender when fromId is a non-empty id; rows without one cannot open a board.
+	private boolean hasSender() {
+		return fromId != null && fromId.length() > 0;
+	}
+	
 }
